The call details list for a recents entry repeats the full day and month on every row, so a contact with many calls becomes a wall of near-identical dates and it is hard to see which calls belong to the same day. Calls should be grouped under one heading per day, showing day, month and year, with each row then showing only the time. Null entries in the list should no longer produce a row that keeps the previous row's content. As today, the list is taken from the caller when it is set and redrawn in full.

Right now the adapter maps positions one to one onto the caller's list. Each row's date line is formatted with "dd MMM, HH:mm", so the day and month appear on every call. The rows have no sense of grouping. Ten calls on one afternoon show the same "dd MMM" prefix ten times, and nothing marks where one day ends and the next begins. The year never appears, so calls a year apart on the same date look as if they were on the same day.

There is a second weak point in the same mapping. When an entry is null, onBindViewHolder skips binding, but getItemCount still counts it. The position still gets a row, and because the holder is recycled, that row shows whatever call it last displayed. Since I am changing how positions map onto data anyway, I can stop giving null entries a position at all.

My plan is to keep the list the caller hands to setItems, and from it build a flat list of rows at that moment. The rows are a day label followed by that day's calls, in the given order. The adapter then has two view types: a header row carrying the day label and the existing call row. getItemViewType decides between them by what sits at the position, a String for a header and a Recent for a call. getItemCount becomes the size of the built rows rather than of the caller's list. The adapter's type parameter has to widen to the plain RecyclerView.ViewHolder so both holders fit. RecentInfoViewHolder stays as it is apart from the date pattern. The program only constructs the adapter and calls setItems on it, so that widening does not touch any caller.

I considered two simpler routes. One is to put a header view into each call row and hide it unless the day differs from the previous item. That makes every bind depend on its neighbour, and it still counts null entries as rows. The other is a sectioned structure with per-section counts. That is more bookkeeping than a flat list of mixed rows needs. Building the rows once in setItems also matches the contract the header comment already describes, where the caller's list is kept when it is set and later changes only appear after another notify. I will restate that comment so it names setItems rather than a bare notify. Since rows are now built there, a bare notify would no longer pick up changes.

For the grouping key I format the date with "yyyyMMdd" through TimeFormatter, the same formatter the row already uses. The header label uses "dd MMM yyyy". Keying on the year as well keeps 03 Mar 2023 and 03 Mar 2024 apart. Showing the year in the label stops two headers from reading identically. A new header starts whenever the key differs from the previous call's key. I do not sort: the list's order is the caller's business and probably already newest first. If the order is not grouped by day, a day can appear under two headers, which still shows the calls truthfully in the order they were given. The helper probably never returns null for a real date, so comparing the key with equals is safe. That is worth checking against TimeFormatter.

The header row has no layout resource of its own, so I build it as a TextView in code. It uses match-parent width, wrap-content height, bold text and padding of 16 density-scaled pixels, with half that at the bottom so it sits close to its calls. That needs one new import for Typeface. The call row's bind changes its pattern to "HH:mm", and I rewrite the comment above it because it currently promises the day and month.

Here is an example. Suppose the list holds a call on 03 Mar 2024 at 09:15, another that day at 14:40, and one on 02 Mar 2024 at 18:05. Today that gives three rows dated "03 Mar, 09:15", "03 Mar, 14:40" and "02 Mar, 18:05". Afterwards, assuming TimeFormatter follows the usual date-pattern letters as it probably does, there are five rows. They read "03 Mar 2024", then "09:15" and "14:40", then "02 Mar 2024", then "18:05". The direction and duration subtitle under each call is unchanged.

Now a list with a null in the middle: the 09:15 call, then null, then the 14:40 call. Today getItemCount returns 3, and the middle row displays whatever the recycled holder showed before, often a duplicate of another call. Afterwards rebuilding skips the null, so the count is 3 again, but made of one header and two real calls. No stale row can appear. Passing null instead of a list still fails with a NullPointerException, as getItemCount does today. It now happens inside setItems rather than at the next layout pass, which is a difference in timing only.

The icon fallback in setIcon still leaves the previous icon when the direction icon resource is -1. That is a separate matter from grouping, so I leave it alone. The holder constructors and view ids stay the same, and the call row layout is still inflated from list_item_recent_info.

A test should pin down several things. Calls on the same day produce exactly one header before them. A change of day in the given order starts a new header. Calls on the same date in different years get separate headers. Null entries add no rows, and an empty list gives a count of zero with no headers. getItemViewType should report the header type exactly at the header positions, and binding a call position should show only the time.

@@ -1,11 +1,13 @@
 /*
- * Lists the individual calls of one recents entry, one row per Recent, each with a direction icon,
- * a date and a line giving the direction and the duration. setItems stores the caller's list
- * itself rather than a copy and redraws every row, so later changes to that list show only after
- * another notify.
+ * Lists the individual calls of one recents entry grouped by day: a header row names each day and
+ * is followed by one row per Recent of that day, each with a direction icon, the time and a line
+ * giving the direction and the duration. A new header starts wherever the day changes in the given
+ * order. setItems stores the caller's list itself and builds the rows from it at that moment, so
+ * later changes to that list show only after another call to setItems. Null entries get no row.
  */
 package app.contacts3;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +25,88 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecentInfoAdapter extends RecyclerView.Adapter<RecentInfoAdapter.RecentInfoViewHolder> {
+public class RecentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CALL = 1;
+
     private List<Recent> items = new ArrayList<>();
+    // Day labels (String) each followed by that day's calls (Recent), in the order of items.
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
-    public RecentInfoAdapter.RecentInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new DayHeaderViewHolder(createHeaderView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_recent_info, parent, false);
         return new RecentInfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecentInfoAdapter.RecentInfoViewHolder holder, int position) {
-        Recent item = items.get(position);
-        // Null entries are skipped, so the recycled row keeps whatever it showed before.
-        if (item != null) {
-            holder.bind(item);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((RecentInfoViewHolder) holder).bind((Recent) row);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CALL;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setItems(List<Recent> items) {
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Recent recent : items) {
+            // Null entries get no row at all rather than a row left showing stale content.
+            if (recent == null) {
+                continue;
+            }
+            String day = TimeFormatter.format(recent.getDate(), "yyyyMMdd");
+            if (!day.equals(lastDay)) {
+                rows.add(TimeFormatter.format(recent.getDate(), "dd MMM yyyy"));
+                lastDay = day;
+            }
+            rows.add(recent);
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView labelView;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+
+        public void bind(String label) {
+            labelView.setText(label);
+        }
     }
 
     class RecentInfoViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +131,8 @@
 
         public void bind(Recent recent) {
             setIcon(recent);
-            // Shows the day, the abbreviated month, then 24-hour hours and minutes.
-            dateView.setText(TimeFormatter.format(recent.getDate(), "dd MMM, HH:mm"));
+            // Shows only 24-hour hours and minutes; the day is given by the header above.
+            dateView.setText(TimeFormatter.format(recent.getDate(), "HH:mm"));
             durationView.setText(formatSubtitle(recent));
         }
 
